Every background job is built with a name, and the scheduler passes its job key there, but the name is thrown away. All jobs run on anonymous pool threads called "pool-N-thread-M", so a thread dump, profiler or crash log cannot tell which job a busy or stuck thread is running. The pool's own threads should carry a recognisable prefix. While a job runs, its thread's name should show the job's name, and the thread should go back to its plain name once the job finishes, even if the job fails. Nameless jobs should behave as before.

The constructor takes a String name and does nothing with it, and its own javadoc says so. The pool is a ThreadPoolExecutor built with the five-argument constructor, so it uses Executors.defaultThreadFactory() and its threads are called "pool-1-thread-1", "pool-1-thread-2" and so on. The pool can hold up to MAXIMUM_POOL_SIZE threads, which is at least 60. Nothing in those names ties a thread to the job it is running. The scheduler builds its jobs with new ThreadJob(key), so a meaningful label already exists at every call site. It simply never reaches the thread.

I want two things. First, the pool's threads should have a prefix that marks them as this SDK's job threads. Second, while a job's execute runs, the current thread's name should carry the job's name. For the first, I give the executor its own ThreadFactory that creates threads named "ThreadJob-" plus a counter from a static AtomicInteger. It sets non-daemon and normal priority on purpose. A plain new Thread would inherit the daemon flag and priority of whatever thread triggered its creation. The default factory does not do that, and I don't want to change how the pool's threads behave, only what they are called.

For the second, I could rename the thread once in the factory. But pool threads are reused across jobs, so the name has to change per task. The run() of the submitted Runnable is the right place. It reads the current name, appends the job name in brackets, and restores the old name in a finally. That finally hangs on the existing try around execute(), so the body does not need to be re-indented or split. It covers every exit: a normal return, onTimeout, onError, and the ECONNRESET path that sleeps 500 ms and calls execute() again. That retry happens inside the same catch, so it also runs under the job's name, which is right because it is the same job.

The name has to be kept, so the constructor stores it in a private final field. The anonymous Runnable reads that field through the enclosing instance. I deliberately add no public accessor. Subclasses, including the test's Job and the scheduler's anonymous job, might already declare a method with a clashing signature, and nothing outside the class needs the name. A null or empty name leaves the thread name untouched, so nameless jobs look exactly as they do today apart from the new pool prefix.

Take an example. A job is created with the key "getForumList" and runs on the third pool thread. Today, inside execute, Thread.currentThread().getName() returns "pool-1-thread-3". With the change it returns "ThreadJob-3 [getForumList]", and once run() returns the thread is "ThreadJob-3" again. A job built with null on the same thread sees plain "ThreadJob-3" while it runs.

One path is unaffected. When the pool is saturated and EXECUTOR.execute throws, onError(t) is called on the caller's thread from the outer catch in start(). No pool thread is involved, so no renaming happens there, and I must not rename the caller's thread. The restore also uses the name read at entry. So if a job renames its own thread, the pool thread still returns to "ThreadJob-N" and no label leaks into the next task.

Setting a thread's own name from inside that thread needs no special permission. The SecurityManager check in setName concerns modifying other threads and does not apply to the current thread under the default policy. The counter starts at 1 and only grows as threads are created, so names stay unique for the life of the process even as idle threads time out after KEEP_ALIVE_SECONDS and new ones are made.

Other things have to change to stay true. The file header explains what the class does, so it gains a sentence about thread naming. The constructor's javadoc "The name is not used" becomes false and has to describe the new behaviour. Two imports are needed, ThreadFactory and AtomicInteger. The comment in the static block about the SynchronousQueue and rejection stays accurate. The THREAD_COUNT declaration does not have to sit above the static block, because the factory only runs when start submits a job, after the class is initialised.

A test should check three things. Inside execute, the current thread's name ends with " [" plus the job's name and starts with "ThreadJob-". After the job completes, a later nameless job on the pool sees a name without brackets. The restore should also be pinned on failure: make execute throw, read the thread name inside onError, expect it still to be labelled, and then confirm the next job sees it cleared.

@@ -1,7 +1,8 @@
 /*
  * Base for background jobs: a subclass puts its work in execute and start submits it to one shared
  * thread pool. SocketTimeoutException goes to onTimeout; other failures go to onError, after one
- * retry on connection reset.
+ * retry on connection reset. Pool threads are named "ThreadJob-N", and while a job runs its thread
+ * name also carries the job's name, so thread dumps show which job each thread is working on.
  */
 package com.mob.bbssdk.impl;
 
@@ -9,8 +10,10 @@
 import java.net.SocketTimeoutException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ThreadJob {
 	private static final long KEEP_ALIVE_SECONDS = 60L;
@@ -24,23 +27,37 @@
 	 */
 	private static final int MAXIMUM_POOL_SIZE = Math.max(CPU_COUNT * 2 + 1, 60);
 	private static final Executor EXECUTOR;
+	private static final AtomicInteger THREAD_COUNT = new AtomicInteger(1);
 
 	static{
+        // Pool threads get a recognisable name; daemon and priority match the default factory.
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "ThreadJob-" + THREAD_COUNT.getAndIncrement());
+                thread.setDaemon(false);
+                thread.setPriority(Thread.NORM_PRIORITY);
+                return thread;
+            }
+        };
         // A SynchronousQueue holds no tasks, so each submission needs an idle or new thread. Past
         // the maximum, execute throws and onError runs on the caller's thread.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE,
                         MAXIMUM_POOL_SIZE,
                         KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                        new SynchronousQueue<Runnable>());
+                        new SynchronousQueue<Runnable>(), threadFactory);
         // Idle core threads also end after 60 seconds, so an unused pool keeps no threads.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         EXECUTOR = threadPoolExecutor;
 	}
+	private final String name;
+
 	/**
-	 * The name is not used.
+	 * The name is appended to the pool thread's name while the job runs and removed afterwards.
+	 * A null or empty name leaves the thread name unchanged.
 	 */
 	public ThreadJob(String name) {
-
+		this.name = name;
 	}
 
 	public void start() {
@@ -48,6 +65,11 @@
 			EXECUTOR.execute(new Runnable() {
 				@Override
 				public void run() {
+					Thread current = Thread.currentThread();
+					String poolName = current.getName();
+					if (name != null && name.length() > 0) {
+						current.setName(poolName + " [" + name + "]");
+					}
 					try {
 						execute();
 					} catch (Throwable t) {
@@ -71,6 +93,8 @@
 						} else {
 							onError(t);
 						}
+					} finally {
+						current.setName(poolName);
 					}
 				}
 			});
